When a cart update fails in transit, or the server replies with something other than the two known results, the cart request quietly drops it. No alert is shown and the callback is never called. A screen that disables a button or shows a spinner while waiting is never told the request is over, so it can stay stuck. Callers should be able to opt in to hearing about these outcomes as a failed update. Existing callers must keep today's behaviour exactly, with no new alerts.

Today `onResponse` does one of three things. If `isError` is false and the reply checks out as result 1, it may show an "added" or "removed" alert, chosen by `requestCode`, and then calls `onCartUpdated` with `true`. If it checks out as result 2, it may show the matching "failed" alert and calls `onCartUpdated` with `false`. In every other case it does nothing at all. The comment at the top of the method says so: a transport error, or a reply with neither result, triggers no alert and no callback. The caller is then left waiting for a call that never comes.

The cause is simple. The outer `if (!isError)` has no else, and the inner `else if (checkResult(2, ...))` has no final else. So both unknown paths fall off the end of the method. The listener gets a clean yes or no only when the server answers in one of the two expected shapes.

I do not want to change this for everyone. Several places build this request with the seven-argument constructor. The product details screen passes itself as the listener with codes 4576 and 3127, and item holders pass themselves with 4576. Those implementations probably treat a `false` as the server's definite "not updated". They may revert a quantity or similar. Sending them `false` after a timeout, when the cart may in fact have changed, could make them act on a guess. So the new behaviour is opt-in. I add a boolean field, `reportUnknownOutcome`, and an eight-argument constructor that sets it. The existing constructor delegates to it with `false`, so every current call still compiles and behaves exactly as before.

Another approach would be a separate method on `CartCallback` for "outcome unknown". That interface lives outside this class and is implemented by activities and view holders. Adding a method would force every implementor to change. Reusing `onCartUpdated` with `false` keeps the contract the callers already handle, and the flag lets each caller decide whether that reading suits it.

I also deliberately show no alert on these paths. The existing alerts state a definite result, such as "add to cart failed". For a transport error that claim may be wrong. The flag only controls whether the listener is notified, and the caller can decide what to show. The tag, id and quantity passed back are the same constructor values used on the known paths. That keeps the callback shape identical whichever branch fires.

Structurally, I add an `else if (this.reportUnknownOutcome)` after the result-2 branch, inside the `!isError` block, and another `else if` on the outer `if`. The branches are mutually exclusive, so there is never more than one callback per response. Results 1 and 2 are untouched even when the flag is on. I also update the comment at the top of `onResponse` and the class header comment, since the method comment currently says unknown outcomes never produce a callback and the class header does not mention them.

Take a request built with requestCode 4576 and the flag left at its default. If `isError` is true, nothing happens today, and nothing happens under the new lines either. Now take the same request built with the flag set to true. An `isError` of true yields exactly one `onCartUpdated(tag, false, productDetailsId, quantity)` and no alert. A non-error reply that passes neither `checkResult(1, ...)` nor `checkResult(2, ...)` yields the same single failure callback, also with no alert. A reply passing `checkResult(1, ...)` with the flag on still shows `R.string.added_to_cart` and calls back with `true`, as before.

A test should cover four things. The seven-argument constructor leaves `reportUnknownOutcome` false and still produces no callback on error or on an unknown reply. With the flag set, each of those two paths produces exactly one callback carrying `false` and the original tag, id and quantity, with no alert. The result 1 and result 2 paths produce exactly one callback each, whatever the flag is. `addToCart` and the encrypted parameters are unaffected and need no change.

@@ -3,7 +3,9 @@
  * product id, quantity, tag, callback and a request code. addToCart then posts the AES-encrypted
  * id and quantity to the cart URL and registers this object as the response listener. When the
  * reply arrives, onResponse shows an alert chosen by the request code and passes a success flag
- * back through the callback, together with the unchanged tag, id and quantity.
+ * back through the callback, together with the unchanged tag, id and quantity. Callers may also
+ * ask to have a transport error or an unrecognised reply reported through the callback as a
+ * failed update; by default those outcomes are still dropped silently.
  */
 package app.adapters;
 
@@ -35,8 +37,17 @@
      * Any other code shows no alert but still notifies the listener.
      */
     public final Integer requestCode;
+    /**
+     * When true, a transport error or a reply with neither result 1 nor result 2 is passed to the
+     * listener as a failed update. No alert is shown for these outcomes.
+     */
+    public final boolean reportUnknownOutcome;
 
     public AddToCartRequest(final Context context, final Activity activity, String tag, final String productDetailsId, final String quantity, CartCallback listener, Integer requestCode) {
+        this(context, activity, tag, productDetailsId, quantity, listener, requestCode, false);
+    }
+
+    public AddToCartRequest(final Context context, final Activity activity, String tag, final String productDetailsId, final String quantity, CartCallback listener, Integer requestCode, boolean reportUnknownOutcome) {
         this.context = context;
         this.activity = activity;
         this.url = ApiUrls.ADD_TO_CART_URL;
@@ -45,6 +56,7 @@
         this.quantity = quantity;
         this.listener = listener;
         this.requestCode = requestCode;
+        this.reportUnknownOutcome = reportUnknownOutcome;
     }
 
     public final void addToCart() {
@@ -58,8 +70,9 @@
 
     @Override
     public final void onResponse(String response, boolean isError) {
-        // A transport error, or a reply with neither result, triggers no alert and no callback, so
-        // the caller gets nothing back.
+        // A transport error, or a reply with neither result, triggers no alert. The listener hears
+        // about it as a failed update only when reportUnknownOutcome is set; otherwise the caller
+        // gets nothing back.
         if (!isError) {
             // Result 1 reports the cart as updated, result 2 as not updated
             if (ValidationUtils.checkResult(1, response)) {
@@ -94,7 +107,11 @@
                     );
                 }
                 this.listener.onCartUpdated(this.tag, false, this.productDetailsId, this.quantity);
+            } else if (this.reportUnknownOutcome) {
+                this.listener.onCartUpdated(this.tag, false, this.productDetailsId, this.quantity);
             }
+        } else if (this.reportUnknownOutcome) {
+            this.listener.onCartUpdated(this.tag, false, this.productDetailsId, this.quantity);
         }
     }
 
